When playback fails, the player switches to the MP4 or closes with a toast but records nothing about why. The MediaPlayer error codes are thrown away, so a failing stream cannot be diagnosed from the device log. Failures, the fallback and the final give-up should be logged.

Today `onError` receives `what` and `extra` from MediaPlayer and ignores both. If the HLS stream fails and an MP4 address exists, it sets `usingMp4`, resets `position` and calls `play(mp4Url)`. Otherwise it calls `showFailure`. Neither path writes to the log. Someone watching logcat sees a video that jumps to a different file, or a toast and a closed screen. They cannot tell which source broke or what kind of error it was. For a player whose whole job is choosing between two addresses, that is the information that matters most.

I plan to add a class-level `TAG` and use `android.util.Log` in `onError`, which needs a new import. The first log is a warning with both codes, which source was active and its address. It is written before any state changes, so `usingMp4` still says which source failed. The fallback branch then gets an info line that names the MP4 address it switches to. The give-up branch gets an error line just before `showFailure`. Raising the toast text or showing the codes to the user would change what users see, so the diagnostics stay in the log only. Nothing about the flow changes: the same branch runs, `position` is still reset before `play`, and `onError` still returns true.

Take an HLS failure with `what`=1 and `extra`=-1004 (MediaPlayer's unknown and IO codes) and an MP4 address present. Today the player quietly starts the MP4. With the change, it first logs a warning with `what=1 extra=-1004 on HLS source:` and the HLS address, then an info line about falling back to that MP4. If the MP4 then fails too, the warning names the MP4 source, an error line says there is no further source, and the toast and `finish` follow as before. When there was no MP4 address at all, the first HLS failure logs the warning and the give-up line.

Edge cases: `hlsUrl` or `mp4Url` may be null. String concatenation prints "null", which is harmless. The case where neither address is present is handled in `onCreate` and never reaches `onError`, so it is left alone. A test can only check that behaviour is unchanged: fallback on the first error and finish on the second. The log output itself is not worth asserting.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +28,7 @@
 
     private static final String STATE_POSITION = "position";
     private static final String STATE_USING_MP4 = "usingMp4";
+    private static final String TAG = "VideoExoActivity";
 
     private VideoView videoView;
     private String hlsUrl;
@@ -132,13 +134,18 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Logged before any state changes, so usingMp4 still names the source that failed.
+        Log.w(TAG, "Playback error what=" + what + " extra=" + extra + " on "
+                + (usingMp4 ? "MP4" : "HLS") + " source: " + (usingMp4 ? mp4Url : hlsUrl));
         // The HLS stream failed: try the MP4 once before giving up.
         if (!usingMp4 && !isEmpty(mp4Url)) {
+            Log.i(TAG, "Falling back to MP4 source: " + mp4Url);
             usingMp4 = true;
             // Reset so the MP4 starts from its beginning rather than at the HLS stream's point.
             position = 0;
             play(mp4Url);
         } else {
+            Log.e(TAG, "No further source to try; closing player");
             showFailure();
         }
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
